A claim description can arrive with incomplete entries: a null element in either list, an instruction section whose content is missing or blank, or a question lacking its question text or its answer. Today both lists hand these entries to the screens as they are, so a null element breaks the page and an incomplete one gives a meaningless row. Reading either list should give only entries that can be shown, in their stored order. An instruction without a title still counts. A list that was never sent must still read as null, and complete lists must come back as they do now.

Both list getters are plain field reads. Whatever was stored in claimInstruction or question goes straight back out, and the class comment says as much: stored as passed in, returned unchanged. That is fine while every entry is complete, but the bean makes no promise about that, and nothing between the stored list and the screen looks at the entries.

The consumers trust the entries completely. InsuranceProductDetailsFragment takes each instruction by index, puts its title into a text view and passes its content to HtmlCompat.fromHtml. A null element fails at the first getter call on it, and null content probably fails inside the HTML parsing. InsuranceLinkedProductDetailsFragment and InsuranceClaimDetailActivity read the same bean, so guarding each loop would mean repeating one rule in several places. The rule about what makes a usable claim entry belongs with the entry types.

I need to decide what "usable" means for each kind. For an instruction section the content is the instruction; a title with nothing beneath it tells a claimant nothing, whereas content without a title still reads as a paragraph. So content is required and the title is not. For a question-and-answer pair, either half alone is useless: a question with no answer only raises an expectation, and an answer with no question has no meaning. Both texts are required there. Missing, empty and whitespace-only text all count the same, because they look the same on screen.

The filtering could sit in the setters instead, so that the cleaned list is what gets stored. I prefer the getters for two reasons. A bean like this is probably filled by a JSON library, and such libraries often write the fields directly, which would bypass a check in the setters. The entries are also mutable, so an entry that is incomplete when the list is set may be completed afterwards; judging it on read gives the right result at that moment. The stored list stays untouched.

Null lists need care. InsuranceLinkedProductDetailsFragment compares getClaimInstruction() with null, and InsuranceClaimDetailActivity uses safe calls on both properties, so null is a state callers already act on. Turning it into an empty list would change which branch they take. Each getter therefore returns null first when its field is null. A list that was sent but holds nothing usable becomes an empty list, not null, since it is different from a list that never came, and loops over it simply do nothing.

I also want complete data to behave exactly as it does now, down to the identity of the list. If a caller sorts the returned list in place or adds to it, that reaches the stored list today. So when nothing has been left out, the getter returns the stored list itself, and only when something was dropped does it return a new one. Comparing the two sizes settles this, because the new list can only be shorter or equal. The price is that a change made to a filtered result does not reach the bean, and I will state that in the getter comments.

Take an instruction list with three elements: one titled "Step 1" with content "Fill in the form", then a null, then one titled "Step 2" with null content. Today getClaimInstruction() returns all three, and a loop calling getTitle() on the second throws a NullPointerException. With the check in place the first passes, the null is skipped before any method is called on it, and the third is skipped because its content is blank. One element is collected, one is not equal to three, and the caller receives a new list holding only "Step 1".

For questions, take a pair with question "How long does it take?" and answer "Five days", followed by a pair whose question is two spaces and whose answer is "Yes". At present both come back and the second would be an answer under an empty heading. Afterwards only the first comes back. If the second pair had a real question text, both would qualify and the stored list would be returned as before.

The text test itself is small: null, or empty after trim(). It is shared by both entry types, so it sits once in the outer class as a private static method, and each entry type gets a private method stating its own requirement. Keeping these private and not naming them like property getters means they do not widen what other code, or a mapper that inspects accessors, sees of the entries. I leave markup such as an empty paragraph tag alone; deciding whether HTML renders to nothing is not a job for this bean.

Order is a neighbouring question that I deliberately leave closed. Walking the stored list front to back and collecting what passes keeps the relative order, and nothing sorts by orderIndex, just as now. Values of orderIndex are not renumbered either, so a gap may appear where an entry was skipped. The class comment still has to say that callers do their own sorting, but its claim that the lists are returned unchanged becomes false and needs rewriting.

Tests should pin down the boundaries: a null list reads as null, an empty list reads as empty, and a fully complete list is the same instance that was set. For instructions, a null element, null content and whitespace content are left out, while a missing title is kept. For questions, dropping either text drops the pair. One mixed list should confirm the order of the survivors, and one list with only unusable entries should come back empty and not null. It is also worth checking how the bean is serialised, if it ever is: a library working through getters would write the filtered list.

@@ -1,23 +1,51 @@
 /*
  * Carries two independent lists for a claim description: numbered instruction sections with title
- * and content, and question-and-answer pairs. Both lists are stored as passed in and returned
- * unchanged. Nothing here sorts them by orderIndex, so callers that need an order must sort them
- * themselves.
+ * and content, and question-and-answer pairs. Both lists are stored as passed in. The getters leave
+ * out entries that cannot be shown: null entries, instructions without content, and pairs that lack
+ * the question or the answer text. The remaining entries keep their stored order. Nothing here sorts
+ * them by orderIndex, so callers that need an order must sort them themselves.
  */
 package com.finance.oneaset.insurance.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceClaimDescribeBean {
     private List<ClaimInstructionBean> claimInstruction;
     private List<QuestionBean> question;
 
+    /**
+     * Returns the instructions that have content, or null when no list was set. This is the stored
+     * list itself unless entries had to be left out; then it is a new list.
+     */
     public List<ClaimInstructionBean> getClaimInstruction() {
-        return claimInstruction;
+        if (claimInstruction == null) {
+            return null;
+        }
+        List<ClaimInstructionBean> usable = new ArrayList<>(claimInstruction.size());
+        for (ClaimInstructionBean bean : claimInstruction) {
+            if (bean != null && bean.hasContent()) {
+                usable.add(bean);
+            }
+        }
+        return usable.size() == claimInstruction.size() ? claimInstruction : usable;
     }
 
+    /**
+     * Returns the pairs that have both texts, or null when no list was set. This is the stored list
+     * itself unless entries had to be left out; then it is a new list.
+     */
     public List<QuestionBean> getQuestion() {
-        return question;
+        if (question == null) {
+            return null;
+        }
+        List<QuestionBean> usable = new ArrayList<>(question.size());
+        for (QuestionBean bean : question) {
+            if (bean != null && bean.hasQuestionAndAnswer()) {
+                usable.add(bean);
+            }
+        }
+        return usable.size() == question.size() ? question : usable;
     }
 
     public void setClaimInstruction(List<ClaimInstructionBean> claimInstruction) {
@@ -26,6 +54,10 @@
 
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class QuestionBean {
@@ -48,6 +80,13 @@
 
         public String getQuestion() {
             return question;
+        }
+
+        /**
+         * Either text alone is of no use to the reader, so both are required.
+         */
+        private boolean hasQuestionAndAnswer() {
+            return !isBlank(question) && !isBlank(answer);
         }
 
         public void setAnswer(String answer) {
@@ -85,6 +124,13 @@
             return title;
         }
 
+        /**
+         * The title is optional: content without a title can still be shown.
+         */
+        private boolean hasContent() {
+            return !isBlank(content);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
